The getters for SOAP headers, SOAP roles and init parameters each repeat the same check-then-look-up sequence for their interface class. Have that rule stated once, so the three cannot drift apart, with results, first-use lookup and failure behaviour unchanged for callers.

Each of the three getters opens its try block by testing a static Class field for null and, if it is null, filling it through Class.forName with the interface's full name. The field and the name differ each time, but the rule is identical: use the cached class, otherwise look it up. Written out three times, it mentions each field twice per getter, so a copied block could easily test one field and assign another.

I want the rule in one small private static method that takes the cached value and the class name and returns the class to use. Each getter then assigns the result back to its own field. Class literals would be the other obvious route, but Class.forName initialises the class and reports a missing one through a checked exception, while a literal does neither. Keeping the lookup by name leaves that alone. The method declares ClassNotFoundException and the calls stay inside the existing try blocks, so a failed lookup still surfaces where it does now.

Take getSOAPRoles on first use, with soapRoleClass null. Today the condition is true and the field receives the class found for com.obnefen.eas.api.metamodel.SOAPRole. With the shared method, the null argument leads to the same Class.forName call and the same value is stored. On a second call the present code skips the assignment; the new code gets the cached class back and stores it again, with no second lookup. That repeated write is the only difference, and it is harmless because it never puts null or another class into the field. If the lookup throws, the assignment does not happen, so the field stays null and the next call tries again, as now.

The static fields keep their names and visibility, in case other classes in the package touch them. A test should add one header, one role and one init parameter, then call every getter twice and expect a single element of the right type each time. That covers both the empty and the filled cache, and would catch a getter paired with the wrong field or name.

@@ -56,14 +56,20 @@
         }
     }
 
+    /**
+     * Returns the cached class, or looks it up by name when nothing is cached yet.
+     */
+    private static Class resolveClass(Class cachedClass, String className) throws ClassNotFoundException {
+
+        return cachedClass != null ? cachedClass : Class.forName(className);
+    }
+
     static Class qNameWrapperClass;
 
     public QNameWrapper[] getSOAPHeaders() {
 
         try {
-            if (DefaultJAXRPCHandler.qNameWrapperClass == null) {
-                DefaultJAXRPCHandler.qNameWrapperClass = Class.forName("com.obnefen.eas.api.metamodel.QNameWrapper");
-            }
+            DefaultJAXRPCHandler.qNameWrapperClass = resolveClass(DefaultJAXRPCHandler.qNameWrapperClass, "com.obnefen.eas.api.metamodel.QNameWrapper");
 
             // Only QNameWrapper children pass the predicate, so after adding two headers and one
             // role this returns the two headers.
@@ -87,9 +93,7 @@
     public SOAPRole[] getSOAPRoles() {
 
         try {
-            if (DefaultJAXRPCHandler.soapRoleClass == null) {
-                DefaultJAXRPCHandler.soapRoleClass = Class.forName("com.obnefen.eas.api.metamodel.SOAPRole");
-            }
+            DefaultJAXRPCHandler.soapRoleClass = resolveClass(DefaultJAXRPCHandler.soapRoleClass, "com.obnefen.eas.api.metamodel.SOAPRole");
 
             // The filter keeps only SOAPRole children out of the list shared with headers and init
             // params.
@@ -111,9 +115,7 @@
     public JAXRPCHandlerInitParam[] getJAXRPCHandlerInitParams() {
 
         try {
-            if (DefaultJAXRPCHandler.jaxrpcHandlerInitParamClass == null) {
-                DefaultJAXRPCHandler.jaxrpcHandlerInitParamClass = Class.forName("com.obnefen.eas.api.metamodel.JAXRPCHandlerInitParam");
-            }
+            DefaultJAXRPCHandler.jaxrpcHandlerInitParamClass = resolveClass(DefaultJAXRPCHandler.jaxrpcHandlerInitParamClass, "com.obnefen.eas.api.metamodel.JAXRPCHandlerInitParam");
 
             // Returns only the init parameter children, leaving out headers and roles.
             return (JAXRPCHandlerInitParam[]) this.selectModelElements(new TypePredicate(DefaultJAXRPCHandler.jaxrpcHandlerInitParamClass), new JAXRPCHandlerInitParam[0]);
